The executor that AppModule provides runs its work on whichever thread happens to request it, and the request fails outright if that thread has no Looper. An application cannot say where those runnables should go. Let whoever builds the module optionally choose the thread the executor delivers to. Modules built with only an Application must behave exactly as they do today.

Today provideExecutor returns an anonymous Executor whose field is initialised with new Handler(). That constructor attaches to the Looper of the calling thread, so the delivery thread is decided by whoever triggers the provider, not by whoever assembles the module. The module's constructor takes only an Application, so there is nowhere to express a preference. If the calling thread has no Looper, the Handler constructor throws and no executor comes back at all.

I want the choice made when the module is built, because that is the one place where the application deliberately configures it. A second constructor taking a Handler next to the Application does this. The obvious alternative is to always use the main Looper, but that would silently move work for anyone whose executor is currently created on another Looper thread, and it still offers no choice. A parameter on provideExecutor is worse: AppExecutorFactory calls it with no arguments, and Dagger would then need a binding for that parameter. I take a Handler rather than a Looper because Handler is the type the executor already posts through, and a caller with a Looper can wrap it in one line.

Two cases show the difference. Suppose a plain worker Thread without a Looper requests the executor. At present new Handler() throws a RuntimeException there. If the module is given a Handler on the main Looper, the same request returns an executor, and a runnable passed to it runs on the main thread. Now suppose a HandlerThread makes the request. At present every runnable lands on that HandlerThread; with the main-thread Handler supplied they go to the main thread instead. With no Handler supplied, both cases come out as they do now, including the exception.

SelteRelSdk builds the module with new AppModule(application), so that constructor has to stay, and it simply delegates with a null Handler. Null therefore means "create one when the executor is provided", also for someone who passes null explicitly. The fallback must be evaluated inside provideExecutor and not in the constructor, otherwise the default would bind to the thread that builds the module, which may be a different one. The comment about thread binding also has to change, since it describes only the fallback once a Handler can be supplied. One edge remains: execute ignores the result of post, so runnables sent to a Handler whose Looper has quit are dropped silently. That already holds today, but a caller-owned HandlerThread makes it easier to hit, so I state the expectation in the constructor's Javadoc and leave execute alone.

A test should pin down that a supplied Handler receives the runnable even when the executor is requested from a thread without a Looper, and that execute only posts, so nothing runs inline when called from the target thread itself. It should also check that the single-argument constructor still binds to the requesting thread's Looper and still throws where there is none. These need a real or simulated Looper, so they probably belong in instrumented tests.

@@ -36,10 +36,25 @@
 public class AppModule {
 
     private Application application;
+    // Target of the provided Executor; null means a Handler is created when the Executor is provided.
+    private Handler executorHandler;
 
 
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets the caller choose the thread on which the provided Executor runs its work.
+     *
+     * @param application     application the provided objects are built from
+     * @param executorHandler Handler the Executor posts to, or null to bind to the thread that
+     *                        requests the Executor. Its Looper should stay alive as long as the
+     *                        Executor is in use; runnables posted after it quits are dropped.
+     */
+    public AppModule(Application application, Handler executorHandler) {
         this.application = application;
+        this.executorHandler = executorHandler;
     }
 
 
@@ -100,11 +115,11 @@
     @Provides
     @Named
     public Executor provideExecutor() {
+        // A Handler given to the module decides the thread. Otherwise new Handler() binds to the
+        // Looper of the thread running provideExecutor and throws if that thread has none.
+        final Handler handler = executorHandler != null ? executorHandler : new Handler();
         return new Executor() {
-            // new Handler() binds to the Looper of the thread running provideExecutor and throws
-            // if that thread has none; execute() only posts, so runnables run later on that
-            // thread, never inline.
-            Handler handler = new Handler();
+            // Only posts, so runnables run later on the Handler's thread, never inline.
             @Override
             public void execute(Runnable runnable) {
                 handler.post(runnable);
